Failures in `requestFromServer` are handled misleadingly. Cancelling the calling coroutine is recorded in Crashlytics as a failed request and turned into a `Result2.Error`. An empty body, or a literal JSON `null`, comes back as a `Result2.Success` holding null. A JSON mismatch does not say which endpoint or response class was involved, and a report can name a domain that was set after the request started.

Cancellation should propagate unreported, and a response without a value should be an error. Parse errors should name the endpoint and expected class, and reports should show the domain and HTTP method actually used. Existing error codes must stay.

`requestFromServer` runs everything inside one `try` whose only handler is `catch (e: Exception)`. That handler tags Crashlytics, records the exception and builds a `Result2.Error`. This suits a dropped connection or an HTTP 500, but the same path also receives something that is not a failure, while one real failure never reaches it. The details attached to a failure can also be missing or wrong. All of these problems sit between the start of the request and the end of that handler, so I treat them as one piece of work.

The first problem is cancellation. `getRequest` and `postRequest` are probably suspend functions on a Retrofit interface, so when the user leaves a screen mid-request they throw `CancellationException`. That is an `Exception`, so it is recorded and converted to an error with code -1000. `withContext` probably still surfaces the cancellation to a caller whose own job is cancelled, so the most visible harm is the noise: every abandoned request looks like a network fault in the reports. Code should not swallow this exception in any case. A dedicated `catch` ahead of the general one rethrows it untouched, which is simpler than testing the type inside the general handler.

The second problem is a response without a value. `gson.fromJson` does not throw for an empty string; it returns null, and it does the same for the JSON literal `null`. Because the result is a Java platform type, Kotlin raises no objection and `Result2.Success(result)` carries null under a type that usually promises a value. The caller then fails somewhere else, far from the request that caused it. Take the endpoint `posts/latest`, the response class `InspirationPostModel` and the body `""`. Today that gives `Result2.Success(null)` and nothing is recorded. With the new code it gives a `Result2.Error` with code -1000, and its exception reads "Response from posts/latest holds no InspirationPostModel".

The third problem is the text of a parse failure. Suppose the same endpoint answers with `<html>`, as a proxy or a maintenance page might. Gson complains that it expected an object and found a string, which says nothing about the endpoint or the class. The endpoint is at least a Crashlytics key, but a caller that holds only `Result2.Error.exception` does not get that key. The new message is "Response from posts/latest (6 characters) is not a valid InspirationPostModel", with Gson's own exception kept as the cause, so its position details survive. I include the length because it helps to tell a short error page from a large payload with one bad field. I leave the body itself out, since it may hold user data.

I keep `JsonSyntaxException` as the type for both parse problems. Gson already throws it for malformed input, so a caller that checks for that type keeps working and only the message changes. A new exception class would break such a check without telling the caller anything more. The error code also stays at -1000 for everything that is not an `HttpException`, because some screens may compare against that number. A separate code for parse errors would be tempting, but it would change a value that callers may already rely on.

The fourth problem is which settings a report shows. `apiKey` is a mutable field, and the handler reads it only after the request has failed. If one holder of a shared instance starts a request with key `A` and another calls `setApiKey("B")` while it is in flight, the `get<ApiService>` lookup used `A` but the report says the domain is `B`. Copying the field into a local `domain` before the `try`, and using that local for both the lookup and the report, makes the two agree. A lock would be out of proportion here, since the request only needs a stable copy of its own settings.

The request type needs the same care, because a call goes out as a POST whenever no type has been set, and a forgotten `setRequestType` is therefore an easy mistake to make. I compute `isGet` once next to `domain`, use it to choose the service call, and tag the report with `method` as `GET` or `POST`. Recording what was sent is more useful than recording the raw request type, which may be null. The value still comes from `getRequestType()`, not from the field, because `InspirationNetworkImpl` overrides that function to always return `GET`.

The change with the widest effect is the empty body. An endpoint that legitimately answers a POST with nothing, and whose caller ignores the data, now yields an error instead of a success. I think that is correct for a function that takes a `responseClass` and promises an instance of it, but the endpoints in use still have to be checked for this. The KDoc on `requestFromServer` spells out the contract so that the next caller does not have to discover it.

The parsing moves into a private `parseBody`, so that the request block keeps reading as a sequence of steps and the two parse failures sit side by side. The function throws instead of returning a `Result2.Error`, which means that reporting and the choice of error code stay in the single general handler.

Tests should use a fake `ApiService` and a mocked Crashlytics instance. An empty body and a body of `null` should each give an error with code -1000, and malformed JSON should give a `JsonSyntaxException` that names the endpoint and the class and has a non-null cause. Cancelling the coroutine during a suspended call should record nothing. An HTTP 404 should still come back with code 404. Finally, changing the key while a request is suspended and then failing that request should report the key it started with.

@@ -2,8 +2,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quatalin.core.common.Result2
 import com.quatalin.core.iNetwork.IBaseNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -26,6 +28,13 @@
     private lateinit var apiUrl: String
     private var apiKey: String = "API.ISLAM36O"
 
+    /**
+     * Sends the request and maps the response onto [responseClass].
+     *
+     * Every failure is recorded and returned as a Result2.Error. That includes a response that
+     * does not fit [responseClass] and one that holds no value, so a success always carries one.
+     * Cancellation is not a failure: it is rethrown and never recorded.
+     */
     override suspend fun <T> requestFromServer(
         endPoint: String,
         params: LinkedHashMap<String, out Any>,
@@ -35,40 +44,65 @@
         // The request block always runs on Dispatchers.IO, so callers may call this from the main
         // thread.
         withContext(Dispatchers.IO) {
+            // Both settings are read once. On a shared instance they can change while the request
+            // is in flight, and a failure report has to show what this request was sent with.
+            val domain = apiKey
+            val isGet = getRequestType() == IBaseNetwork.RequestType.GET
             try {
                 apiUrl = endPoint
                 this@BaseNetworkImpl.params = params
                 apiHttpHeaders = headers
 
                 // The API service is registered per domain qualifier
-                val apiService = get<ApiService>(named(apiKey))
+                val apiService = get<ApiService>(named(domain))
                 // Any request type other than GET is sent as a POST, including when no type has
                 // been set yet.
                 val reqBody =
-                    if (getRequestType() == IBaseNetwork.RequestType.GET) {
+                    if (isGet) {
                         apiService.getRequest(endPoint, params, headers)
                     } else {
                         apiService.postRequest(endPoint, params)
                     }
-                val bufferedReader = reqBody.string()
-                val gson = Gson()
-                // Gson maps the raw body onto responseClass. Malformed JSON throws here and is
-                // reported by the catch below.
-                val result = gson.fromJson(bufferedReader, responseClass)
+                // A body that cannot be mapped throws here and is reported by the general catch
+                // below.
+                val result = parseBody(reqBody.string(), responseClass, endPoint)
 
                 Result2.Success(result)
+            } catch (e: CancellationException) {
+                // The caller gave up on the request. Nothing went wrong, so nothing is recorded.
+                throw e
             } catch (e: Exception) {
-                // The domain and endpoint are tagged before recording, so each report shows which
-                // call failed.
+                // The domain, endpoint and method are tagged before recording, so each report
+                // shows which call failed.
                 FirebaseCrashlytics.getInstance().apply {
-                    setCustomKey("domain", apiKey)
+                    setCustomKey("domain", domain)
                     setCustomKey("endPoint", endPoint)
+                    setCustomKey("method", if (isGet) "GET" else "POST")
                     recordException(e)
                 }
                 // HTTP failures keep their status code. Any other failure gets -1000.
                 Result2.Error(errorCode = (e as? HttpException)?.code() ?: -1000, exception = e)
             }
         }
+
+    /**
+     * Maps [body] onto [responseClass]. Throws a JsonSyntaxException naming the endpoint and the
+     * expected class when the body does not fit or holds no value.
+     */
+    private fun <T> parseBody(body: String, responseClass: Class<T>, endPoint: String): T {
+        val expected = responseClass.simpleName
+        val result: T? =
+            try {
+                Gson().fromJson(body, responseClass)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Response from $endPoint (${body.length} characters) is not a valid $expected",
+                    e,
+                )
+            }
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        return result ?: throw JsonSyntaxException("Response from $endPoint holds no $expected")
+    }
 
     override fun updateRequestType(requestType: IBaseNetwork.RequestType) {
         this.requestType = requestType
